In the player statistics list, how an item looks should follow from the data alone, and today it does not always. A section header without sub-league text keeps whatever text its recycled view held before, so another section's league can appear under the wrong title. A header that consists only of the "##" separator crashes. The row stripes also swap colours as soon as a list header sits above the data. Headers without sub-league text should show that field blank, a bare separator should bind without failing, and the first player row should always start with the same stripe colour.

The two visible faults share a cause: what gets drawn depends partly on something other than the item being bound. For headers it is the previous content of the recycled view. For rows it is the number of views placed above the data. I want both to come only from the item and its place in the data.

I start with the header. convertHeader splits the raw string on "##", writes the first part to tv_subtitle, and writes the second part to tv_subLeague only if there is one. When there is none, tv_subLeague is not touched at all. Views in this list are recycled, so a holder that served one section can later serve another. Suppose it first binds "League A##Group 1" and then "League B". Under the present lines the title becomes "League B" while tv_subLeague still reads "Group 1". That is worse than a gap, because it looks like real information. With the new lines the second bind writes an empty text, so nothing is carried over.

The split itself has a second weakness. Java's split without a limit drops trailing empty strings. "League B##" therefore yields a single part and falls into the same stale case. A header that is just "##" yields an array of length zero, and reading split[0] throws an ArrayIndexOutOfBoundsException. Passing -1 as the limit keeps the empty parts. "League B##" then gives "League B" and an empty string, and "##" gives two empty strings, so split[0] always exists. For a header with text on both sides of one separator the two parts are the same as before. With more than one separator the second part is still the one between the first and second "##".

I considered hiding tv_subLeague when there is no second part. That would also remove the stale text, but it changes the layout of the header, and every header that does have a sub-league would then have to make the view visible again. Writing an empty string is the smaller step and keeps the view's visibility out of it. One consequence is that if the title layout declares a default text for that field, a header without a sub-league no longer shows it. I think that is right, since a placeholder says nothing about the section.

Now the stripes. convert works out dataPosition by subtracting getHeaderLayoutCount() from the layout position, and uses it to bound the loop that counts section headers. The final bottomIndex, however, goes back to the raw layout position and subtracts only the section headers. The list header is taken out for the counting and then left in for the result. With no list header the two agree, which is why the mistake is easy to miss.

Take data [H, R, R, H, R], where the rows sit at data positions 1, 2 and 4. Without a list header the present lines give 0, 1 and 2, so the first row gets bottom_main_tab_bg. With one list header the layout positions become 2, 3 and 5, the section headers above are still 1, 1 and 2, and bottomIndex comes out as 1, 2 and 3. Every row has changed parity, so the stripes are inverted. Counting the player rows above dataPosition gives 0, 1 and 2 in both cases.

The smallest repair would be to write dataPosition - indexHeader. I prefer counting the rows directly in a small private method, because the number the stripe needs is how many player rows come before this one, and asking for exactly that leaves no second subtraction to get wrong. The loop keeps its bound on the size of the data. Its cost is also the same, one pass over the items above the row.

With that, indexHeader has no reason to be a field. convertHeader increments it on every header bind, but convert sets it to zero before it counts, so the increment never reaches a result. Keeping a shared counter that changes with binding order invites the very kind of dependency I am removing, so the count becomes local. titleName and homeTeam stay as they are, assigned from the raw header string just as now. The comments that describe the stale field and the layout-position arithmetic have to change too.

ScorerList builds this adapter with the row layout first and the title layout second, and nothing about that constructor changes. Whether that screen adds a list header today still has to be checked. If it does, its stripes will visibly swap to the intended order, and if it does not, its rows keep the colours they have. Stripes keep alternating across sections rather than restarting under each title, because the present comment describes that as the intended behaviour.

A test should bind one header holder twice, first with "League A##Group 1" and then with "League B", and expect an empty tv_subLeague. It should do the same with "League B##", and check that "##" binds with both texts empty. For rows, it should bind the five-item example with and without a list header and expect bottom_main_tab_bg on the first and third player rows and the other colour on the second, both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned player statistics list: headers hold an HTML title plus optional sub-league
  * text split on "##", and each row shows one ScorerListBean.BaseBean. convertHeader stores the raw
- * header in titleName together with a home-team flag. convert fills the row's figures and stripes
- * it by its layout position minus the headers above it.
+ * header in titleName together with a home-team flag, and blanks the sub-league text when the
+ * header has none. convert fills the row's figures and stripes it by the number of player rows
+ * above it in the data, so a list header does not shift the colours.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -24,7 +25,6 @@
      */
     private String titleName = null;
     private boolean homeTeam = false;
-    private int indexHeader = 0;
 
     public ScorerListAdapter(int layoutResId, int sectionHeadResId) {
         super(sectionHeadResId);
@@ -34,19 +34,18 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
         String object = (String) item.getObject();
-        String[] split = object.split("##");
+        // The -1 limit keeps empty parts, so split[0] exists even when the header is a bare "##".
+        String[] split = object.split("##", -1);
         helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(split[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // A header with no "##" part leaves tv_subLeague showing whatever it held before.
-        if (split.length > 1)
-            helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(split[1], HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Always written: a recycled view may still hold the sub-league of another section.
+        String subLeague = split.length > 1 ? split[1] : "";
+        helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(subLeague, HtmlCompat.FROM_HTML_MODE_LEGACY));
         titleName = object;
         if (object.contains(MatchLiveTeamInfo.getInstance().getHomeName())) {
             homeTeam = true;
         } else {
             homeTeam = false;
         }
-        // Counts header binds; convert recounts the headers above each row before using it.
-        indexHeader++;
     }
 
     @Override
@@ -65,21 +64,29 @@
         helper.setText(R.id.tv_fenxi_ssb_is_injury_suspension, "0".equals(data.getIs_injury_suspension()) ? "否" : "是");
 
         int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        indexHeader = 0;
-        // The size bound stops the count at the end of the data if the computed position runs past
-        // it.
-        for (int i = 0; i < dataPosition && i < getData().size(); i++) {
-            if (getData().get(i).isHeader()) indexHeader++;
-        }
-        // Example with no list headers and data [H, R, R, H, R]: the rows at 1, 2 and 4 have 1, 1
-        // and 2 headers before them, giving 0, 1 and 2. Stripes alternate across sections,
-        // starting with bottom_main_tab_bg.
-        int bottomIndex = helper.getLayoutPosition() - indexHeader;
+        // Stripes alternate across sections, starting with bottom_main_tab_bg.
+        int bottomIndex = countRowsAbove(dataPosition);
         if (bottomIndex % 2 == 0) {
             helper.setBackgroundResource(R.id.line_zq_ssb_item, R.color.bottom_main_tab_bg);
         } else {
             helper.setBackgroundResource(R.id.line_zq_ssb_item, R.color.fragment_data_league_common_item_bg_color);
         }
+    }
+
+    /**
+     * Number of player rows before the given position in the data; section headers are not counted.
+     * The position must already exclude any list header.
+     * <p>
+     * Example with data [H, R, R, H, R]: the rows at 1, 2 and 4 have 0, 1 and 2 rows above them.
+     */
+    private int countRowsAbove(int dataPosition) {
+        // The size bound stops the count at the end of the data if the position runs past it.
+        int end = Math.min(dataPosition, getData().size());
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (!getData().get(i).isHeader()) rows++;
+        }
+        return rows;
     }
 
     private int getTypeColor(String titleName) {
